The invite repository returns rebate data only in single pieces: one game per request, with the rebate and lower rebate answers fetched separately. A screen that needs these figures together has to issue every request, match each answer to its game and decide what a failure halfway means. We want to get the rebates of several games, or the complete rebate picture for chosen games, from the repository in one step. A repeated game must not cost a second request, and existing calls must behave as before.

Today each rebate function in PopularizeInviteRepository maps to exactly one InviteApi call. gameRebate takes a single gameId, puts it into a JSONObject and returns one ResponseUserInviteGameRebate. lowerRebate and rebate each send an empty JSONObject and return their own response type. Nothing relates these answers to each other, so a caller that needs them together has to assemble them. PopularizeViewModel calls gameRebate, rebate and lowerRebate individually, so any combining has to happen on that side.

The weak point is the game case. gameRebate returns the response without the id that was asked for, and I can't assume that the response entity repeats that id. A caller that loops over games therefore has to keep its own pairing. I want the repository to do that pairing, because it is the place that knows which id went into which request. A Map keyed by gameId expresses this directly, whereas a plain List would make the caller rely on positions, which stop matching as soon as an id is repeated.

I add two functions. gameRebates takes a collection of ids and returns the map, and rebateOverview returns rebate, lowerRebate and the game map in a small data class named PopularizeRebateOverview. Both go through the existing functions instead of calling popularizeInviteService themselves, so the request bodies are still built in one place. The data class only holds the response entities as they arrive. I don't merge or interpret their fields, since the screens probably read those entities directly already. Its property names repeat the function names, so it is obvious which request each value comes from.

Take the ids 7, 3, 7 as an example. With the present functions, a caller that loops over them sends three requests with gameId 7, 3 and 7, and has to notice for itself that two answers belong to the same game. With gameRebates, distinct reduces the input to 7 and 3, two requests go out in that order, and the map has the keys 7 and 3 in that order. For an empty collection, gameRebates sends nothing and returns an empty map, so rebateOverview then makes only the rebate and lowerRebate requests.

I considered running the requests in parallel, since they don't depend on each other. That would need coroutine builders and a decision about how many requests may be open at once when the list of games is long. Sequential calls are slower for many games, but they need nothing beyond suspend functions and the standard library, and their order is predictable. associateWith is an inline function, so calling the suspending gameRebate inside its lambda is legal.

On failure, the first exception leaves the function and no later request is sent. I prefer that to returning whatever has arrived so far, because an overview with a silent gap could be mistaken for a game without a rebate. Callers that can live with partial data still have the single calls. An error that the server reports inside a normal response is not inspected here, just as gameRebate doesn't inspect one now, so callers still have to check each entity in the result.

The existing functions keep their signatures and bodies, so current callers compile and get the same results. The header comment describes the file as forwarding calls, so it has to mention the two functions that combine several of them. A test with a fake InviteApi should pin down that the ids 7, 3, 7 cause exactly two game requests, that the keys keep their order, and that an empty collection causes no game request. It should also check that an exception from lowerRebate reaches the caller of rebateOverview before any game is requested.

@@ -1,7 +1,8 @@
 /*
  * Forwards invite and rebate calls to InviteApi as suspend functions. The simple calls build an
  * org.json JSONObject body inline. The list and save calls take request entities that the caller
- * builds. Nothing is cached or checked here.
+ * builds. gameRebates and rebateOverview send several of these calls one after another and return
+ * the answers together. Nothing is cached or checked here.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
@@ -37,6 +38,14 @@
         })
     }
 
+    suspend fun gameRebates(gameIds: Collection<Int>): Map<Int, ResponseUserInviteGameRebate> {
+        // A repeated id is requested only once. The map is keyed by game id and keeps the order in
+        // which the ids first appear.
+        return gameIds.distinct().associateWith { gameId ->
+            gameRebate(gameId)
+        }
+    }
+
     suspend fun list(entity: RequestUserInvitePageEntity): ResponseUserInviteListEntity{
         // Only entity.params is sent, so the caller must fill it before this call.
         return popularizeInviteService.getInviteList(entity.params)
@@ -52,9 +61,30 @@
         return popularizeInviteService.getSubUserRebate(JSONObject())
     }
 
+    suspend fun rebateOverview(gameIds: Collection<Int>): PopularizeRebateOverview {
+        // The first request that fails ends the call with its exception, so callers never get a
+        // partly filled overview. An empty gameIds sends no game request.
+        return PopularizeRebateOverview(
+            rebate = rebate(),
+            lowerRebate = lowerRebate(),
+            gameRebates = gameRebates(gameIds)
+        )
+    }
+
     suspend fun save(entity: RequestUserInviteSaveEntity): Any{
         // Unlike list, this passes the whole entity instead of its params, and the result is typed
         // Any, so callers get no specific shape.
         return popularizeInviteService.saveInvite(entity)
     }
 }
+
+/**
+ * PopularizeRebateOverview
+ * @Description: The answers of rebate, lowerRebate and gameRebates from one rebateOverview call.
+ * The entities are passed on as they arrive; gameRebates is keyed by game id.
+ */
+data class PopularizeRebateOverview(
+    val rebate: ResponseUserInviteRebateEntity,
+    val lowerRebate: ResponseUserMemberRebateEntity,
+    val gameRebates: Map<Int, ResponseUserInviteGameRebate>
+)
